On the error screen, an unknown exception stacks its retry and close buttons vertically whatever the orientation. In landscape, where height is short, that takes space from the icon, title and text. Lay the two buttons side by side in landscape, and leave portrait as it is.

The branch for `ErrorUiState.UnknownException` always opens a `Column` with `Arrangement.spacedBy(8.dp)`, so retry and close take two button heights plus the 8 dp gap below `Title` and `Body`. Nothing in that condition looks at the orientation. In portrait this is fine, but on a phone held sideways height is the scarce dimension while width is plentiful. With a long text or a large font scale, the stacked pair probably crowds the card.

I read `LocalConfiguration.current.orientation` and, for an unknown exception in landscape, use a `Row` in which each button gets `Modifier.weight(1f)`. The row keeps the 8 dp gap and the full width, and equal weights stop a longer label from squeezing the other button. Measuring the card with `BoxWithConstraints` would also work, but it needs a width threshold that I would have to invent, whereas orientation expresses the actual concern. Moving the state check into an outer `if` with the layout choice nested inside would re-indent the whole portrait block, so I put the landscape case first and let the existing `Column` follow as an `else if`.

For example, an `UnknownException` with `ORIENTATION_LANDSCAPE` gives two stacked buttons today and one row with retry followed by close afterwards. The same state with `ORIENTATION_PORTRAIT` fails the first condition, matches the second and still reaches the `Column`. An `UnrecoverableException` matches neither condition in any orientation, so it still shows close alone. An undefined orientation also falls through to the stacked layout, which is the safe default. Rotating the device updates the configuration, so the layout follows without any extra state.

The callbacks passed to the buttons are still `onRetry` and `onCancel`, so callers have nothing to adapt. A UI test should render an unknown exception under both orientations, check that the buttons share a vertical position only in landscape, and click each one to confirm that it invokes its own callback. It should also check that an unrecoverable error in landscape offers no retry. How the labels wrap in a narrow landscape window still has to be checked on a device.

@@ -7,14 +7,17 @@
  */
 package lt.belbevio.android.mcard.signing.ui.screnes
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import lt.belbevio.android.mcard.signing.MainActivity
@@ -75,7 +78,26 @@
         Title(stringResource(uiState.title))
         Body(stringResource(uiState.text))
         // Retry is offered only for UnknownException, so every other state shows close alone.
-        if (uiState is ErrorUiState.UnknownException) {
+        // In landscape, where height is short, retry and close share one row.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (uiState is ErrorUiState.UnknownException && isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                ContainedButton(
+                    stringResource(R.string.retry),
+                    onRetry,
+                    modifier = Modifier.weight(1f)
+                )
+                OutlinedButton(
+                    stringResource(R.string.close),
+                    onCancel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else if (uiState is ErrorUiState.UnknownException) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
